The session holds the operator's id, name, region, service number, contact phone and watermark for the whole app, but nothing tells other code when they change. A screen that shows the operator or the watermark has to ask again at the right moment, or it goes stale after a login, a switch or a reset. Let interested code sign up, and later sign off, to be told which of these six values now read differently. A full reset should arrive as one notice, after everything is cleared. Existing callers must see no difference.

Every setter for the operator's details does its work silently. setOperid assigns the static field and calls saveOperid on PrefsUtil, and then returns. setOpername, setRegion, setServnumber and setContactphone follow the same pattern of one field and one save, and setWatermark only assigns. Nothing in those methods lets another part of the app learn that the value is new.

The values do change while the app runs. The web bridge sets the region and the operator id, and the login flow sets the watermark. A screen that has already drawn any of these keeps its old text until something makes it read again. Today the only remedy is for each screen to guess when to re-read, and that knowledge belongs in the session, which is where every write arrives.

So I want a small listener facility here: an interface with one method, a way to register and a way to unregister. The method receives the set of fields that changed, as an enum, and not the values. Whoever is told can call the getters, so there is one source for the values and no question of whether the argument or the session is right. One method with a set also fits a single field and a full reset equally well.

The reset decides the internal shape. clearSystemInfo currently goes through five public setters and then clears the dictionary list. If each setter announced, a reset would produce up to five notices, and the first would go out while the old name, region and watermark were still in place. A listener that redrew on the first notice would show a blank id beside the previous operator's name.

I therefore separate writing from announcing. storeOperid, storeOpername, storeRegion and storeServnumber hold the existing assignments and saves, and each public setter wraps its store method with a reading beforehand and an announcement afterwards. clearSystemInfo calls the store methods directly, assigns the watermark, clears the dictionary list, and announces once at the end. The alternative, a flag or counter that mutes the setters during a reset, would be shared static state and could swallow a notice from a different thread, so I prefer the plain split.

What counts as a change needs care. Comparing the static fields would be wrong just after a restart: the header comment says that the getters fall back to PrefsUtil when the field is empty, so the field can be null while the getter already gives the saved id. I compare what the getters return before and after the write. With "1001" saved and the field still null, setOperid("1001") reads "1001" both times and announces nothing.

Take a plain switch as an example. The operator id reads "1001" and the bridge calls setOperid("1002"). Under the present lines the field and the saved value become "1002" and nobody hears of it. Under the new lines the reading beforehand is "1001", the store method performs the same assignment and the same save, the reading afterwards is "1002", and each listener gets one call with a set holding only OPERID.

Now a reset with id "1001", region "20", a watermark, and no name or service number. The present lines write "" to all five and clear the list in silence. The new lines make the same writes in the same order and clear the list, and then give each listener one call with OPERID, REGION and WATERMARK. The name and service number were empty before and are empty after, so they are left out. That assumes PrefsUtil hands back an empty value once "" has been saved, which is probably so but worth checking.

That last case is why null and "" are treated as the same value in the comparison. A preference that was never written may read as null and then as "" after a reset, and no screen would draw those differently. StringUtils.isEmpty is already what this class uses to decide that a field holds nothing, so I use it for the old value and, when that is empty, for the new one. A non-empty old value is compared with equals, which also copes with a null new value.

Existing callers must not pay for this. When no listener is registered, currentValues returns an empty map without calling any getter, announceChanges finds nothing to compare, and the setter performs only the writes it performs today. With a listener present there are extra reads through the getters, two per field concerned, which is small next to the save itself. Signatures and the order of writes stay as they are, including setServnumber saving before it assigns.

The comment about that order moves with the code it describes. It now sits on storeServnumber and compares itself with storeOperid, since that is where the two orders can be seen. The comment on clearSystemInfo says that it resets through the setters, which would no longer be true, so it has to describe the single announcement instead. The class header gains a paragraph on what is announced and what is not.

I keep the scope to the six values a screen would show or send as the operator's identity. The dictionary list is left out on purpose: code elsewhere adds items straight to the list that getDictitem returns, so a notice from this class would miss some changes and promise more than it can keep. The version state and route servers describe the app and its servers rather than the operator, so they stay silent too.

Threads and lifetime deserve plain words in the comments. A listener runs on whichever thread called the setter, and login or network code probably does not always do that from the main thread, so a screen must hop over itself. The list is copy-on-write, so a listener may remove itself during a call. It is also static and holds strong references, so a screen has to unregister when it is destroyed. Registering twice has no further effect, and a null listener is refused at once rather than failing later inside a setter. An exception from a listener reaches the setter's caller, with the value already stored.

Tests should pin down the notices. A new id gives one call with exactly that field; the same id again gives none; a reset gives one call, and inside it every getter concerned already reads empty and the dictionary list has no items. A reset of an already empty session gives no call. A removed listener hears nothing, one added twice hears once, and setting a service number both saves it and reports it.

@@ -5,6 +5,9 @@
  * PrefsUtil instead; servnumber is always read from PrefsUtil. Password, accounts4A, watermark,
  * the route servers, the version state and the dictionary list exist only in memory, so they reset
  * when the process restarts.
+ *
+ * Listeners added with addChangeListener are told when one of the values named in SessionField
+ * reads differently after a setter or clearSystemInfo. Nothing else held here is announced.
  */
 package com.huawei.gdesoptype.client;
 
@@ -13,7 +16,14 @@
 import com.huawei.gdesoptype.framework.util.PrefsUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Session {
     /**
@@ -35,6 +45,11 @@
     private static String contactphone;
     private static String lastestVersionName;
     private static boolean isLastestVersion = true;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private static final CopyOnWriteArrayList<SessionChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
 
     private static String password;
     private static String accounts4A;
@@ -44,16 +59,52 @@
     }
 
     /**
-     * Resets through the setters, so "" is also passed to PrefsUtil for operid, opername, region
-     * and servnumber. Token, contactphone, password and accounts4A are left as they are.
+     * Adding a listener twice has no further effect. It is held until removeChangeListener is
+     * called, so a screen must remove its listener when it is destroyed.
+     */
+    public static void addChangeListener(SessionChangeListener listener) {
+        changeListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Makes one call per listener, naming every field in before that now reads differently. Null
+     * and "" count as the same value; if nothing differs, no listener is called.
+     */
+    private static void announceChanges(Map<SessionField, String> before) {
+        Set<SessionField> changed = EnumSet.noneOf(SessionField.class);
+        for (Map.Entry<SessionField, String> entry : before.entrySet()) {
+            String oldValue = entry.getValue();
+            String newValue = currentValue(entry.getKey());
+            boolean same = StringUtils.isEmpty(oldValue)
+                    ? StringUtils.isEmpty(newValue) : oldValue.equals(newValue);
+            if (!same) {
+                changed.add(entry.getKey());
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        Set<SessionField> announced = Collections.unmodifiableSet(changed);
+        for (SessionChangeListener listener : changeListeners) {
+            listener.onSessionChanged(announced);
+        }
+    }
+
+    /**
+     * Passes "" to PrefsUtil as well for operid, opername, region and servnumber. Token,
+     * contactphone, password and accounts4A are left as they are. Listeners get a single call,
+     * made after everything has been cleared.
      */
     public static void clearSystemInfo() {
-        setOperid("");
-        setOpername("");
-        setRegion("");
-        setServnumber("");
-        setWatermark("");
+        Map<SessionField, String> before = currentValues(SessionField.OPERID, SessionField.OPERNAME,
+                SessionField.REGION, SessionField.SERVNUMBER, SessionField.WATERMARK);
+        storeOperid("");
+        storeOpername("");
+        storeRegion("");
+        storeServnumber("");
+        Session.watermark = "";
         dictitem.clear();
+        announceChanges(before);
     }
 
     public static String getAccounts4A() {
@@ -116,6 +167,39 @@
         return zst_roteServer;
     }
 
+    private static String currentValue(SessionField field) {
+        switch (field) {
+            case OPERID:
+                return getOperid();
+            case OPERNAME:
+                return getOpername();
+            case REGION:
+                return getRegion();
+            case SERVNUMBER:
+                return getServnumber();
+            case CONTACTPHONE:
+                return getContactphone();
+            case WATERMARK:
+                return getWatermark();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Reads the fields through their getters, for announceChanges to compare with later. Without
+     * listeners the result is empty and nothing is read.
+     */
+    private static Map<SessionField, String> currentValues(SessionField... fields) {
+        Map<SessionField, String> values = new EnumMap<>(SessionField.class);
+        if (!changeListeners.isEmpty()) {
+            for (SessionField field : fields) {
+                values.put(field, currentValue(field));
+            }
+        }
+        return values;
+    }
+
     public static boolean isIslunched() {
         return islunched;
     }
@@ -128,13 +212,19 @@
         return PrefsUtil.getInstance().isStillDownLoad();
     }
 
+    public static void removeChangeListener(SessionChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
     public static void setAccounts4A(String accounts4A) {
         Session.accounts4A = accounts4A;
     }
 
     public static void setContactphone(String contactphone) {
+        Map<SessionField, String> before = currentValues(SessionField.CONTACTPHONE);
         Session.contactphone = contactphone;
         PrefsUtil.getInstance().saveContactphone(contactphone);
+        announceChanges(before);
     }
 
     /**
@@ -163,11 +253,23 @@
     }
 
     public static void setOperid(String operid) {
+        Map<SessionField, String> before = currentValues(SessionField.OPERID);
+        storeOperid(operid);
+        announceChanges(before);
+    }
+
+    private static void storeOperid(String operid) {
         Session.operid = operid;
         PrefsUtil.getInstance().saveOperid(operid);
     }
 
     public static void setOpername(String opername) {
+        Map<SessionField, String> before = currentValues(SessionField.OPERNAME);
+        storeOpername(opername);
+        announceChanges(before);
+    }
+
+    private static void storeOpername(String opername) {
         Session.opername = opername;
         PrefsUtil.getInstance().saveOpername(opername);
     }
@@ -180,15 +282,27 @@
     }
 
     public static void setRegion(String region) {
+        Map<SessionField, String> before = currentValues(SessionField.REGION);
+        storeRegion(region);
+        announceChanges(before);
+    }
+
+    private static void storeRegion(String region) {
         Session.region = region;
         PrefsUtil.getInstance().saveRegion(region);
     }
 
-    /**
-     * Saves to PrefsUtil before setting the field, the reverse of setOperid's order. getServnumber
-     * ignores the field and reads PrefsUtil.
-     */
     public static void setServnumber(String servnumber) {
+        Map<SessionField, String> before = currentValues(SessionField.SERVNUMBER);
+        storeServnumber(servnumber);
+        announceChanges(before);
+    }
+
+    /**
+     * Saves to PrefsUtil before setting the field, the reverse of storeOperid's order.
+     * getServnumber ignores the field and reads PrefsUtil.
+     */
+    private static void storeServnumber(String servnumber) {
         PrefsUtil.getInstance().saveValue("servnumber", servnumber);
         Session.servnumber = servnumber;
     }
@@ -203,10 +317,28 @@
     }
 
     public static void setWatermark(String watermark) {
+        Map<SessionField, String> before = currentValues(SessionField.WATERMARK);
         Session.watermark = watermark;
+        announceChanges(before);
     }
 
     public static void setZst_roteServer(String zst_roteServer) {
         Session.zst_roteServer = zst_roteServer;
     }
+
+    /**
+     * The values whose changes are announced to listeners.
+     */
+    public enum SessionField {
+        OPERID, OPERNAME, REGION, SERVNUMBER, CONTACTPHONE, WATERMARK
+    }
+
+    public interface SessionChangeListener {
+        /**
+         * Called on the thread that made the change, after the new values are stored. The set is
+         * read-only and never empty; the getters give the new values. An exception thrown here
+         * reaches the caller of the setter.
+         */
+        void onSessionChanged(Set<SessionField> changed);
+    }
 }
